The finished-order detail test covers display and refund in one run, so a wrong label stops it before the refund is tried. It also never checks its starting point: if the refund control were hidden from the start, or the order already refunded, several of the later checks would pass without proving anything. Display and refund should fail independently. The refund case should begin from an order that is not refunded and a control that can be seen, opening the screen should be shown to refund nothing, and another order should be shown to stay unrefunded.

The finished-order test does two jobs in sequence. It opens order 9008, waits for the money field to read "36.0元", compares the state label, the delivery type and the number of dish lines, and only then clicks layout_cancle. JUnit stops a method at its first failed assertion, so if the type label stopped reading "快递服务", the refund would never be attempted and the report would say nothing about it. These are separate promises of the screen and deserve separate verdicts.

The weaker spot is what happens around the click. The test waits until layout_cancle has visibility GONE, but nothing before the click says that it was anything else. The same goes for the order row: "berefund" is read from rstate afterwards, with no reading beforehand. Both are conditions on an end state, and an end state that already holds at the start proves no transition.

Take a screen that opens with layout_cancle already GONE. Under the present lines the wait is satisfied on its first look, and only the toast and store checks stand between that fault and a pass. With the precondition in place, the comparison is View.VISIBLE against GONE, and the test fails before the click, naming the real fault. Likewise, if order 9008 were seeded with rstate "berefund", the present comparison of that field would pass even if the tap did nothing to the row; the new check refuses that value before the tap.

I want one case that only shows the finished order and one that only refunds it. The showing case keeps all the existing field comparisons, requires the refund control to be visible, lets the screen settle, and then checks that rstate is still not "berefund". That last check pins something no test says today: looking at an order must not refund it. The refunding case keeps every check on the control, the toast, the row and the flow, and puts the two preconditions ahead of the click.

Both cases need the same screen with the same four extras and the same wait on the money field, so the opening belongs in one private method. Copying the Intent into both would invite the two to drift apart, and the key names are easy to mistype, since the unpaid screen takes lower-case keys where this one takes orderId and payId. The backend start and the login stay in each test, because each needs a fresh store and the tests hold on to it for their own reads. The dish count is a cast and a child count on layout_menu that both screens use, so I give it a small method too, and the remark about one child per dish line moves there.

An alternative would be to keep the single test and just put two assertions before the click. That would cure the missing preconditions but leave the refund hostage to the labels. A setup method run before every test is no better, because the unpaid test opens a different activity and has no use for order 9008.

The refund should also stay with its own order. A server that marked every order of the merchant as refunded would satisfy the present checks, since they only read row 9008. I therefore read rstate for order 9004, the unpaid one, after the refund and require that it is not "berefund". That order is probably held in the same restaurantOrders table, as it is an order of the same shop; this is worth confirming on the first run, because a missing row would show up as an error and not as a clean failure.

I compare against "berefund" with assertNotEquals and do not demand a particular starting value. The screen is opened with an orderState of "normal", and the row probably says the same, but what matters here is only that the refund has not happened. I also leave out a check that no flow exists for P202601060008 beforehand, since what find gives for no match still has to be checked. The existing "-36.00" comparison keeps its exact text.

The old description of the finished-order test promises that the refund happens once, yet nothing there taps twice or counts flows, so I word the new descriptions to claim only what is asserted. The opening comment of the file speaks of a second test doing the refund, which stops being true with three tests, and needs rewording. What should be pinned in the end is simple: the screen shows order 9008 and offers the refund without performing it, and a tap turns a visible control and an unrefunded row into a hidden control, a toast, a "berefund" row and a negative flow, with order 9004 not refunded.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant's two order detail screens against the test backend. Each test builds the
  * activity with the extras a list row would pass, waits for the money field as the sign that the
- * order has loaded, then compares the fields with the seeded order. The second test also taps the
- * refund control. It checks that the control hides and a toast appears, and that the store holds
- * the order's refund state and a negative flow entry for its payment.
+ * order has loaded. Two tests compare the fields with the seeded order. The third starts from an
+ * order that is not refunded yet and taps the refund control. It checks that the control hides and
+ * a toast appears, that the store holds the order's refund state and a negative flow entry for its
+ * payment, and that another order is not refunded with it.
  */
 package com.solvirio.salesman.activity.order;
 
@@ -12,7 +13,9 @@
 import static com.solvirio.salesman.Ui.settle;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,24 +51,35 @@
         assertEquals("3元", text(a, R.id.sendMoney));
         assertEquals("林女士", text(a, R.id.Consignee));
         assertEquals("示例便利店", text(a, R.id.seller_name));
-        // layout_menu holds one child per dish line: 1 for this order, 2 for order 9008 below.
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.layout_menu)).getChildCount());
+        assertEquals(1, dishLines(a));
         settle();
     }
 
-    /** A finished order's detail shows its dishes and money; the merchant refunds it from there, once. */
+    /** A finished order's detail shows its dishes and money and offers the refund, but opening it refunds nothing. */
+    @Test
+    public void showsAFinishedOrder() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        FinishOrderDetailListActivity a = openFinishedOrder();
+        assertEquals("订单状态:已确认", text(a, R.id.order_state));
+        assertEquals("快递服务", text(a, R.id.orderType));
+        assertEquals(2, dishLines(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancle).getVisibility());
+        // Settled before the store is read, so that late work from the opening is not missed.
+        settle();
+        assertNotEquals("berefund", store.find("restaurantOrders", "id", 9008).get("rstate"));
+    }
+
+    /** The merchant refunds a finished order from its detail; the unpaid order is not refunded with it. */
     @Test
     public void refundsAFinishedOrder() {
-        // The store is kept so the order and flow rows can be read directly after the refund.
+        // The store is kept so the order and flow rows can be read directly around the refund.
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        FinishOrderDetailListActivity a = Robolectric.buildActivity(FinishOrderDetailListActivity.class, new Intent()
-                .putExtra("orderId", 9008).putExtra("payId", "P202601060008").putExtra("state", "confirm")
-                .putExtra("orderState", "normal")).setup().get();
-        waitFor(() -> "36.0元".equals(text(a, R.id.pay_money)));
-        assertEquals("订单状态:已确认", text(a, R.id.order_state));
-        assertEquals("快递服务", text(a, R.id.orderType));
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.layout_menu)).getChildCount());
+        FinishOrderDetailListActivity a = openFinishedOrder();
+        // Without these two, the checks after the tap could hold before it as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancle).getVisibility());
+        assertNotEquals("berefund", store.find("restaurantOrders", "id", 9008).get("rstate"));
 
         click(a.findViewById(R.id.layout_cancle));
         // Waits for the refund control to be hidden before reading the toast and the store.
@@ -75,6 +89,22 @@
         // The flow amount is a string: the paid 36.0 negated and written with two decimals, giving
         // "-36.00".
         assertEquals("-36.00", store.find("flows", "payId", "P202601060008").get("money"));
+        // The refund is for order 9008 alone.
+        assertNotEquals("berefund", store.find("restaurantOrders", "id", 9004).get("rstate"));
         settle();
     }
+
+    /** Opens order 9008 with the extras a list row would pass, and returns once its money shows. */
+    private static FinishOrderDetailListActivity openFinishedOrder() {
+        FinishOrderDetailListActivity a = Robolectric.buildActivity(FinishOrderDetailListActivity.class, new Intent()
+                .putExtra("orderId", 9008).putExtra("payId", "P202601060008").putExtra("state", "confirm")
+                .putExtra("orderState", "normal")).setup().get();
+        waitFor(() -> "36.0元".equals(text(a, R.id.pay_money)));
+        return a;
+    }
+
+    /** The number of dish lines on a detail screen: layout_menu holds one child for each. */
+    private static int dishLines(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.layout_menu)).getChildCount();
+    }
 }
